On the saved audios screen, one tap on the delete-all button hands the deletion to the presenter at once. A stray touch can therefore cost the user every saved audio, with no chance to back out. Ask the user first, and say how many audios are about to go. Nothing may be deleted unless the user agrees, and backing out must leave the list as it is. The question should survive a screen rotation, keep its count correct if the list reloads meanwhile, and disappear when nothing is left to delete. Deleting a single row stays immediate.

The click listener on deleteBtn calls mPresenter.deleteAllAudios() directly. There is no step between the touch and the request, so the widest action on this screen is also among the easiest to trigger by accident. Nothing in the listener lets the user change their mind, and whatever the presenter removes is probably gone until it is downloaded again.

What I want is a question between the tap and the presenter. The tap raises it, and only an explicit yes reaches deleteAllAudios(). The presenter keeps its present method and meaning, and it simply hears about the deletion later or not at all. That keeps the whole matter in the view, where it belongs, because asking the user is a display concern and the presenter has no need to know that a dialog exists.

I could put the same question in front of onDeleteClick, but I leave that alone. A row delete names one audio by its position, the user aims at a control belonging to that row, and the loss is small. A prompt on every row would make clearing out a few audios tedious. It would also tie an open question to a position that may mean a different audio once the list reloads, whereas delete-all has no position that can go stale.

For the dialog I use the platform AlertDialog, which needs only one import. Its wording has to come from texts that already exist, since this work adds no string resources: manage_audios is the title, delete_all is both the start of the message and the confirming button, and the platform's own cancel text is the other button. The message carries the number of rows in parentheses, so the user sees the scale of what they are agreeing to without any new translated sentence.

The count comes from mAdapter.getItemCount(), not from a separate counter filled in by loadAudios. The adapter is what the list on screen is built from, so the number matches what the user is looking at, and there is no second value to keep in step. This assumes that the adapter shows one row per audio. That is probably so, because a row position is passed straight to deleteAudio, but it is worth checking in the adapter.

A dialog that simply opens is not enough, because an activity is destroyed and rebuilt on rotation. An open dialog would then leak its window, and the user would find the question gone. I therefore keep a flag, confirmingDeleteAll, which is true from the tap until the question is answered or withdrawn. It goes into the saved state in onSaveInstanceState and is read back in onCreate. The dialog itself is closed in onDestroy, which runs after the state of a rotating activity has been saved, so clearing the flag there does not lose it.

The moment of restoring matters. In onCreate the rebuilt screen has no rows yet, so a question shown there would probably state a count of zero. I only restore the flag, and I do it before mPresenter.initialize(), so that even a list delivered synchronously finds it set. loadAudios then reopens the question right after handing the medias to the adapter, when the count is right. If the empty view comes first instead, the question is dropped, which errs on the safe side.

The same hook in loadAudios covers a reload that lands while the question is open, for instance when a refresh started just before the tap finishes afterwards. askToDeleteAll then finds an existing dialog and only replaces its message, so no second dialog is stacked on the first. A quick double tap on the button takes the same path. When loadEmptyView arrives there is nothing left to confirm, so it closes the question along with hiding the button.

The order inside the confirming handler is deliberate. It closes the question first and calls deleteAllAudios() second. If the presenter answered synchronously with loadAudios while the flag was still true, the dialog would refresh itself or come back after the user had already said yes. On the other side, the cancel button calls dialog.cancel(), so the button, the back key and a tap outside all end in one listener, which clears the flag. I prefer that to a dismiss listener, which would also fire for closings the activity makes itself.

Take a list of three audios and a stray tap on the button. Today the listener runs deleteAllAudios() immediately, and the presenter is told to remove all three. With the new code the same tap opens a dialog whose message is the delete_all text followed by (3), and the presenter hears nothing. Pressing back closes the dialog and the three audios stay in the list. Pressing the confirming button makes exactly one deleteAllAudios() call, the same call that the bare tap makes today.

Now take the same three audios with the question open while the device is turned. The saved state holds true, onDestroy closes the old dialog, and the new onCreate reads true before the presenter starts. When loadAudios delivers three medias, the question returns with (3). If the reload delivers four because another audio was saved in between, it returns with (4). On a first launch savedInstanceState is null, the flag is false, and loadAudios behaves as it does now.

For callers little changes. RouterHelper starts the activity with a plain intent carrying no extras, and that still works, since the new state travels only in the saved bundle. The generated view binding takes the activity as its target and relies on the bound fields, which keep their names and types. The description at the top of the class says that user actions go straight to the presenter. That stops being true for delete-all, so I reword it, and the comment beside the listener gives way to one that says what a tap now does.

A test should pin down that tapping the button alone never reaches deleteAllAudios(), that confirming reaches it exactly once, and that cancelling by button or back key does not reach it and leaves no question behind for the next loadAudios. Another should recreate the activity with the question open and check that it returns only after a list arrives, with the new count. One more should deliver loadEmptyView while the question is open and expect it to close. Finally, onDeleteClick should still reach deleteAudio without any dialog.

@@ -3,11 +3,13 @@
  * as the view its presenter drives. onCreate builds the presenter with a MediaCache and calls
  * initialize, which calls back into initUi and initViews here before the manager loads. onStart
  * and onDestroy forward to the presenter so it listens for data only while the activity lives.
- * User actions go straight to the presenter, which answers through loadAudios, loadEmptyView or
+ * Refreshes and per-row deletes go straight to the presenter; delete-all is confirmed first, in a
+ * dialog that survives recreation. The presenter answers through loadAudios, loadEmptyView or
  * updateLoadingStatus.
  */
 package com.allalio.goliazapp.settings.manage_audios.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +48,15 @@
     SettingsAudioPresenter mPresenter;
     MediaAudioAdapter mAdapter;
 
+    private static final String STATE_CONFIRMING_DELETE_ALL = "confirming_delete_all";
+
+    // True from the tap on delete-all until the question is answered or withdrawn. After a
+    // recreation it can be true while no dialog is open yet.
+    private boolean confirmingDeleteAll;
+
+    // Null whenever the question is not on screen.
+    private AlertDialog deleteAllDialog;
+
     @Override
     protected int getLayoutResource(){
         return R.layout.activity_settings_media;
@@ -59,8 +70,8 @@
         setToolbarTitle(getString(R.string.manage_audios));
         this.mRefreshLayout.setOnRefreshListener(this);
         this.deleteBtn.setTitle(getString(R.string.delete_all).toUpperCase());
-        // The lambda reads mPresenter at click time, after onCreate has assigned it.
-        this.deleteBtn.setClickListener(id -> mPresenter.deleteAllAudios());
+        // A tap only raises the question; the presenter is told once the user confirms.
+        this.deleteBtn.setClickListener(id -> askToDeleteAll());
     }
 
     @Override public void initViews(){
@@ -76,6 +87,10 @@
         this.deleteBtn.setVisibility(View.VISIBLE);
         mRv.setVisibility(View.VISIBLE);
         mAdapter.loadAudios(medias);
+        // Reopens a question carried over from a recreation, or updates the count of an open one.
+        if (this.confirmingDeleteAll) {
+            askToDeleteAll();
+        }
     }
 
     @Override
@@ -84,18 +99,31 @@
         this.mRv.setVisibility(View.INVISIBLE);
         this.emptyTv.setVisibility(View.VISIBLE);
         this.deleteBtn.setVisibility(View.GONE);
+        // Nothing is left to delete, so there is nothing left to ask.
+        closeDeleteAllQuestion();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         this.mPresenter = new SettingsAudioPresenter(this, new MediaCache(this));
+        // Read before initialize, so that even a list delivered during it finds the flag set.
+        this.confirmingDeleteAll = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE_ALL);
         mPresenter.initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE_ALL, this.confirmingDeleteAll);
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // An open dialog would leak its window; the state to restore it is already saved.
+        closeDeleteAllQuestion();
         this.mPresenter.onDestroy();
         // Clears the adapter's static listener so it no longer refers to this activity.
         this.mAdapter.removeListener();
@@ -121,4 +149,38 @@
     public void onDeleteClick(int position){
         this.mPresenter.deleteAudio(position);
     }
+
+    /**
+     * Asks whether all listed audios should go, and tells the presenter only if the user agrees.
+     * If the question is already open, only its count is brought up to date.
+     */
+    private void askToDeleteAll(){
+        this.confirmingDeleteAll = true;
+        String message = getString(R.string.delete_all) + " (" + mAdapter.getItemCount() + ")";
+        if (this.deleteAllDialog != null) {
+            this.deleteAllDialog.setMessage(message);
+            return;
+        }
+        this.deleteAllDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.manage_audios)
+                .setMessage(message)
+                .setPositiveButton(R.string.delete_all, (dialog, which) -> {
+                    // Closed first, so that a list arriving during the deletion cannot ask again.
+                    closeDeleteAllQuestion();
+                    mPresenter.deleteAllAudios();
+                })
+                // The button, the back key and a tap outside all end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> closeDeleteAllQuestion())
+                .show();
+    }
+
+    /** Closes the question if it is open, and forgets one still waiting to be restored. */
+    private void closeDeleteAllQuestion(){
+        this.confirmingDeleteAll = false;
+        if (this.deleteAllDialog != null) {
+            this.deleteAllDialog.dismiss();
+            this.deleteAllDialog = null;
+        }
+    }
 }
